Files can reach the ledger through a share or open intent, but not by dragging. In split screen, a user who drags receipts from a file manager or gallery onto the app finds that nothing accepts them. Make the app window accept files dragged in from another app and import them just as shared files are imported, including the classification that follows. The window should show visibly that it will take the drop. Drags of plain or HTML text, drags that start inside the app, and dropped web links must not import anything. Share and open intents keep behaving as they do today.

The activity already knows how to turn foreign URIs into ledger entries. `importIntent` gathers them from `intent.data`, from every `clipData` item and from `EXTRA_STREAM`, removes duplicates, calls `repository.importUris(uris, false)` and queues classification when the returned count is above zero. What is missing is a way in for a drag. A dropped file arrives as a `DragEvent`, not as an `Intent`, and `importIntent` accepts only an `Intent`. The import therefore exists, but a user in split screen cannot reach it by dragging.

The payloads are closely related, because a drag event carries a `ClipData`, the same type that `importIntent` already walks item by item. Two pieces are therefore worth sharing: reading the URIs out of a clip, and the final step that imports a list and queues the classification work. I move each into its own private function and let `importIntent` call both. Wrapping the drop in a synthetic `Intent` and passing that to `importIntent` would also work, but it would disguise one platform event as another just to fit a signature.

For receiving the drop, I put a platform drag listener on the activity's content view. Compose has a drop target modifier of its own, but it would tie the feature to the Compose foundation API and its version, and it would mean wrapping the app's root composable. The content view covers the same area, and `View.setOnDragListener` has been available for a very long time. A `DisposableEffect` registers the listener and removes it on disposal, so it exists only while this part of the UI is composed.

The listener must decide at `ACTION_DRAG_STARTED` whether it wants the drag, and at that moment the platform offers only the `ClipDescription`; the clip itself comes with the drop. The decision therefore rests on MIME types. I accept a drag when at least one of its types is something other than plain text or HTML. I do not restrict it to images and video, because the share path applies no type filter in `importIntent` either, and a PDF invoice is a reasonable thing to drag.

The type `text/uri-list` needs care. It looks like text, but a clip built with `ClipData.newRawUri` carries exactly that type, so a file manager may well use it for real files. Refusing everything that begins with `text/` would lose those drags, which is why only the two exact types are excluded. The cost is that a text file whose sole advertised type is `text/plain` is refused, since the description does not distinguish it from a selected paragraph. I accept that limit.

A `text/uri-list` clip can also hold a web link, so a second filter applies at the drop. Only URIs with the `content` scheme are kept, because those are the ones another app can grant read access to. If nothing remains, the handler returns false, which tells the platform that the drop was not consumed. The intent path does not get this filter, because share and open intents must keep importing whatever they import today.

Drags that start inside the app are a separate case. If the activity begins one with a local state object, `event.localState` is non-null, and I refuse it at the start. An internal drag that passes no local state and advertises a file type would still be accepted. I do not know of such a drag here, but whether any screen starts one still has to be checked.

Two examples show the difference. Suppose a gallery drags two photos, described as `image/jpeg`, with two distinct `content` URIs. At present the activity has no listener for them, and no import follows. With the listener, the start returns true, the drop yields a list of two URIs, and `importFiles` passes both to `importUris`. If the same URI appears in both clip items, `distinct()` leaves one. For the second example, take a selected sentence described only as `text/plain`: `acceptsDrag` returns false, and the view receives no further events for that drag.

Access to the files needs an explicit step. URIs from another app's drag are generally unreadable until the activity calls `requestDragAndDropPermissions` with the drop event, and that must happen while the drop is being handled. The method exists from API 24, so the call sits behind a version check. Dragging between apps arrived with multi-window in the same release, so older devices lose nothing. A null result does not stop the import, because a URI can be readable without a grant.

I deliberately do not release that grant once the import returns. Classification is queued as background work, and it may still need to read the source if `importUris` stores only a reference, which I would have to check in the repository. The platform revokes the grant when the activity is destroyed, so it is bounded in any case. Releasing it early would save little and could break the step that makes an import useful.

Timing matters inside the handler too. The listener is a synchronous callback, while the import suspends, so the URIs are copied into a list before the coroutine is launched. The coroutine then never touches the `DragEvent`, which the platform may recycle once the callback returns. Two drops in quick succession simply start two imports, each with its own list.

For feedback, I dim the content view to 0.6 alpha while an accepted drag is over it, and restore it to 1 on exit, on drop and when the drag ends. This needs no new text, so no translation entries have to exist for it. Disposal also resets the alpha, because removing the listener in the middle of a drag would otherwise leave the window dimmed.

A drop target inside the UI takes precedence over the content view for the drags it accepts, because the platform offers the event to interested children first. A Compose text field may behave that way for some content, so dropping files while such a field is on screen deserves a manual try. For the existing paths, `importIntent` keeps its signature, the order in which it collects URIs and its early return for an empty list. The enqueue still runs on `Dispatchers.Default`.

Tests should pin down the decisions rather than the platform's dispatch. At the start, `image/jpeg` and `text/uri-list` are accepted, while `text/plain` alone, `text/html` alone and any event with a local state are refused. At the drop, two equal `content` URIs give one import of one item, and an `https` URI gives false and no import. Alpha is 0.6 after `ACTION_DRAG_ENTERED` and 1 after each of the exit, drop and end events. A send intent that repeats one URI in its clip and in `EXTRA_STREAM` should still import it once, which guards the extraction of the shared functions.

@@ -6,10 +6,13 @@
  * (pending URIs, a fallback flag and a debounce job) with scheduleIncrementalScan. It also checks
  * read permissions before queuing the first scan, and starts background maintenance after a delay.
  * Intents delivered later through onNewIntent are pushed into incomingIntents, and importIntent
- * turns an intent's URIs into a repository import.
+ * turns an intent's URIs into a repository import. Files dragged in from another app are handled by
+ * a drag listener on the content view and go through the same import once they are dropped.
  */
 package com.prinefen.ezledger
 
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -20,7 +23,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -211,6 +216,21 @@
             }
         }
 
+        // The listener sits on the content view, so the whole window is the drop target; it exists
+        // only while this part of the UI is composed.
+        DisposableEffect(Unit) {
+            val dropTarget = findViewById<View>(android.R.id.content)
+            dropTarget.setOnDragListener { view, event ->
+                handleDragEvent(view, event, scope, repository)
+            }
+            // Alpha is reset as well, because disposal during a drag would otherwise leave the
+            // window dimmed.
+            onDispose {
+                dropTarget.setOnDragListener(null)
+                dropTarget.alpha = 1f
+            }
+        }
+
         val documentPicker = rememberLauncherForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments()
         ) { uris ->
@@ -354,6 +374,18 @@
     }
 
     internal companion object {
+        /** Opacity of the window content while an accepted drag hovers over it. */
+        private const val DROP_HOVER_ALPHA = 0.6f
+
+        /**
+         * A drag that offers only these types is treated as selected text, not as files.
+         * text/uri-list is left out on purpose, since clips made from raw URIs use it.
+         */
+        private val TEXT_DRAG_MIME_TYPES = setOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+
         /**
          * Queues changed content URIs (at most 64) and debounces them into one incremental scan;
          * other URIs or an overflowing queue request a fallback scan instead.
@@ -405,11 +437,7 @@
         // EXTRA_STREAM; distinct() drops a URI that appears in more than one of these places.
         val uris = buildList<Uri> {
             intent.data?.let { add(it) }
-            intent.clipData?.let { clipData ->
-                repeat(clipData.itemCount) { index ->
-                    clipData.getItemAt(index).uri?.let { add(it) }
-                }
-            }
+            intent.clipData?.let { addAll(clipUris(it)) }
             when (intent.action) {
                 Intent.ACTION_SEND -> {
                     @Suppress("DEPRECATION")
@@ -426,6 +454,85 @@
         if (uris.isEmpty()) {
             return
         }
+        importFiles(uris, repository)
+    }
+
+    // Items without a URI, such as plain text, are skipped; the order of the clip is kept.
+    private fun clipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+    }
+
+    /**
+     * Handles one event of a drag over the window. Returning false for ACTION_DRAG_STARTED opts out
+     * of the rest of that drag, so the later branches only see drags that were accepted.
+     */
+    private fun handleDragEvent(
+        view: View,
+        event: DragEvent,
+        scope: CoroutineScope,
+        repository: EzLedgerRepository
+    ): Boolean {
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> acceptsDrag(event)
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.alpha = DROP_HOVER_ALPHA
+                true
+            }
+            DragEvent.ACTION_DRAG_LOCATION -> true
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                view.alpha = 1f
+                true
+            }
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                importDroppedFiles(event, scope, repository)
+            }
+            else -> false
+        }
+    }
+
+    // Only the description is available when a drag starts, so the decision rests on MIME types.
+    private fun acceptsDrag(event: DragEvent): Boolean {
+        // A local state is only present for a drag that this activity started itself.
+        if (event.localState != null) {
+            return false
+        }
+        val description = event.clipDescription ?: return false
+        return (0 until description.mimeTypeCount).any { index ->
+            description.getMimeType(index) !in TEXT_DRAG_MIME_TYPES
+        }
+    }
+
+    /** Starts the import of the dropped files; returns false when the drop holds none. */
+    private fun importDroppedFiles(
+        event: DragEvent,
+        scope: CoroutineScope,
+        repository: EzLedgerRepository
+    ): Boolean {
+        // Read here and not in the coroutine, because the event must not be used after the
+        // callback returns. Other schemes, such as web links, are not files and are dropped.
+        val uris = event.clipData?.let { clipUris(it) }.orEmpty()
+            .filter { it.scheme.equals("content", ignoreCase = true) }
+            .distinct()
+        if (uris.isEmpty()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The grant is not released here, since classification may read the files later; the
+            // system revokes it when the activity is destroyed.
+            requestDragAndDropPermissions(event)
+        }
+        scope.launch {
+            importFiles(uris, repository)
+        }
+        return true
+    }
+
+    // Shared by intents and drops, so both are imported and classified in the same way.
+    private suspend fun importFiles(uris: List<Uri>, repository: EzLedgerRepository) {
         val imported = repository.importUris(uris, false)
         if (imported > 0) {
             // Classification is queued only when something was imported, and the work request is
